The member list presenter says the same thing several times over. The meeting manager is fetched from the holder in two places, and it can be reached both through a field that may be stale and through a function that refreshes it. The rule that turns the current mute state into an audio command is also written out separately for the local user and for other members, inside nested conditions. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Muting, unmute requests, the toast and the member lists must behave exactly as they do today.

The presenter holds its manager in a nullable `meetingManager` field that starts as null. An `init` block then fills it from `AMUIManagerHolder.curManager`, and `getMeetingManager()` fills it again from the same source while it is still null. So the assignment exists twice, and there are two ways to reach the manager. Only the function retries. Code that reads the field directly compiles just as well and silently skips the retry, which is an easy mistake because the two names differ only by the `get` prefix.

The retry itself has to stay. The member list fragment creates this presenter in a property initializer, so construction can probably happen before `curManager` is set. I want both the read at construction and the retry on later reads, but expressed on one member. A property initialised from `AMUIManagerHolder.curManager`, whose getter refills `field` while it is null, does exactly that. It has to remain a `var`, because the getter assigns the backing field. The separate function has to go in any case, since a custom getter on `meetingManager` would compile to the same JVM signature as `getMeetingManager()`. `by lazy` looks shorter, but it would cache a null result for good and lose the retry.

The audio commands have a similar problem. `muteSelf` sends `muteAudio(!isNowMute, null)`, and the publisher branch of `muteHim` repeats that call. The innermost branch of `muteHim` sends `muteAudio(true, null)`, which looks like a third case. It is only reached when `isNowMute` is false, however, so the literal `true` is just `!isNowMute` already evaluated. All three calls follow one rule, and the nesting hides it.

Seen that way, `muteHim` has a single exception: a client that is not the publisher and is currently muted gets `requestAudioMute(false, null)` and the toast. Everything else is the plain toggle. The condition therefore becomes `isNowMute && !client.isPublisher`, with one `else`. I could let `muteHim` call `muteSelf` for that `else`, but it also covers muting a remote client, and a call named `muteSelf` would be misleading there. A private `toggleAudio` has a neutral name and is the right home for the comment about the negated flag, which today sits inside `muteSelf`.

Two inputs show that the results match. For a remote client with `isNowMute` false, the present code goes through the outer `else` and the inner `else` to `muteAudio(true, null)`. In the new code the condition fails on `isNowMute`, and `toggleAudio` passes `!false`, which is again `true`. For the publisher with `isNowMute` true, the present code takes the first branch and sends `muteAudio(false, null)`. In the new code the condition fails on `!client.isPublisher`, and `toggleAudio` passes `!true`, so the same `false` goes out. The remaining remote case, with `isNowMute` true, still sends the request first and shows the toast second. One small difference is that `isPublisher` is no longer read when `isNowMute` is false, which should not matter for what is presumably a simple getter.

`fetchMeetingData` has to change anyway because it goes through `getMeetingManager()`, and its sorting is wordier than the job needs. It declares two empty lists, fills them from a `when`, and carries an empty `else` branch just to say that other types are ignored. Stating each list as a selection on `clientType` puts the criterion next to the name it defines, and the empty branch disappears. Take clients in the order room A, user B, a client C of some other type, and user D. The present loop produces users B and D and rooms A, and the two selections produce the same lists in the same order.

I use `filterTo` with a `mutableListOf<AMSDKMeetingClient>()` target rather than plain `filter`. The view currently receives mutable lists, and I would have to check the declaration of `onMeetingClientsReady` before handing it a read-only `List`. Keeping the type avoids that question. The cost is that `clients` is traversed twice instead of once, which is negligible for a member list. `manager.allClients` is still read only once, so both selections work on the same returned collection. `groupBy` would need a single pass, but it brings in map lookups and defaults for missing keys, which is no simpler than what is there now.

Callers are unaffected. The fragment calls `fetchMeetingData`, `muteSelf`, `muteHim`, `hangupClient` and `callClient`, and it passes `isNowAudioOn.not()` as the mute flag. The signatures of the two mute methods and the meaning of that flag stay as they are, and the members that disappear or appear are all private. The KDoc on the manager moves to the property, with "call" becoming "read", because there is no longer a function to call.

A test should pin down the four combinations of `isPublisher` and `isNowMute` in `muteHim`, checking which SDK method is invoked and with which argument, along with the two flag values in `muteSelf`. For the manager, it should build the presenter while `curManager` is null, set it afterwards, and check that `fetchMeetingData` then reaches the view. It should also check that a manager already cached is kept when `curManager` changes later. A mixed client list like the one above covers the ordering and the ignored types.

@@ -18,36 +18,28 @@
 
 class AMUIMeetingMemberListPresenter() : AMUIRxPresenter<IAMUIMemberListView>() {
 
-    private var meetingManager: AMSDKMeetingManager? = null
-
     /**
-     * Retries AMUIManagerHolder.curManager on each call until a non-null manager is cached, so a
+     * Retries AMUIManagerHolder.curManager on each read until a non-null manager is cached, so a
      * presenter made while curManager was null can still pick one up later.
      */
-    private fun getMeetingManager(): AMSDKMeetingManager? {
-        if (meetingManager == null) {
-            meetingManager = AMUIManagerHolder.curManager
+    private var meetingManager: AMSDKMeetingManager? = AMUIManagerHolder.curManager
+        get() {
+            if (field == null) {
+                field = AMUIManagerHolder.curManager
+            }
+            return field
         }
-        return meetingManager
-    }
-
-    init {
-        meetingManager = AMUIManagerHolder.curManager
-    }
 
     fun fetchMeetingData() {
-        getMeetingManager()?.also { manager ->
+        meetingManager?.also { manager ->
             val clients = manager.allClients
-            val users = mutableListOf<AMSDKMeetingClient>()
-            val rooms = mutableListOf<AMSDKMeetingClient>()
             // Keeps the manager's order within each list; clients of any other type go into
             // neither list and are not passed to the view.
-            clients.forEach {
-                when (it.clientType) {
-                    AMSDKClientType.TYPE_MEETING_ROOM -> rooms.add(it)
-                    AMSDKClientType.TYPE_USER -> users.add(it)
-                    else -> {}
-                }
+            val users = clients.filterTo(mutableListOf<AMSDKMeetingClient>()) {
+                it.clientType == AMSDKClientType.TYPE_USER
+            }
+            val rooms = clients.filterTo(mutableListOf<AMSDKMeetingClient>()) {
+                it.clientType == AMSDKClientType.TYPE_MEETING_ROOM
             }
             getView()?.onMeetingClientsReady(users, rooms)
         }
@@ -59,22 +51,16 @@
      * unmuted when muted and muted when not, as in muteSelf.
      */
     fun muteHim(client: AMSDKMeetingClient, isNowMute: Boolean) {
-        if (client.isPublisher) {
-            client.muteAudio(!isNowMute, null)
+        if (isNowMute && !client.isPublisher) {
+            client.requestAudioMute(false, null)
+            showMeetingToast(R.string.meeting_unmute_request_sended)
         } else {
-            if (isNowMute) {
-                client.requestAudioMute(false, null)
-                showMeetingToast(R.string.meeting_unmute_request_sended)
-            } else {
-                client.muteAudio(true, null)
-            }
+            toggleAudio(client, isNowMute)
         }
     }
 
     fun muteSelf(client: AMSDKMeetingClient, isNowMute: Boolean) {
-        // Passes the negated flag, so isNowMute true gives muteAudio(false) and false gives
-        // muteAudio(true).
-        client.muteAudio(!isNowMute, null)
+        toggleAudio(client, isNowMute)
     }
 
     fun hangupClient(client: AMSDKMeetingClient) {
@@ -85,4 +71,12 @@
         client.call(callType,null)
     }
 
+    /**
+     * Passes the negated flag, so isNowMute true gives muteAudio(false) and false gives
+     * muteAudio(true).
+     */
+    private fun toggleAudio(client: AMSDKMeetingClient, isNowMute: Boolean) {
+        client.muteAudio(!isNowMute, null)
+    }
+
 }
